The task records whether the current user has signed, in preferences under a key built from the prefix and the nickname, but offers no way to read that answer back. Callers that want the stored status without a new request must rebuild the file name and key themselves. They should be able to ask for it directly and tell "not stored yet" apart from "not signed".

When a reply succeeds and carries sign_data, parseResponse writes "false" or "true" through putSharedPreference. The file is SP_NAME and the key is KEY_PREFIX concatenated with CookieUtils.getNickname(). That key expression is written out twice, once per branch, and it lives only inside parseResponse. Any code that later wants the stored answer has to know the file name, the prefix and how the nickname is appended. It also has to parse the string itself. That makes the storage layout an unwritten contract spread across callers.

I want a static reader next to putSharedPreference that takes only a Context. It should return a Boolean: TRUE for a stored "true", FALSE for a stored "false", and null when there is no context or no entry. A plain boolean would fold "never queried" into "not signed". Those mean different things, because a missing entry calls for a fresh query, while FALSE means the user still has to sign. I also want one private helper that builds the status key, used by both the writer branches and the reader, so the two cannot drift apart. I keep the key format exactly as it is, because data stored today must still be found.

If getNickname returns null, the key becomes "zfbdknull" on both sides. Reader and writer therefore still agree, just as writes already behave today. putSharedPreference never stores an empty value, so treating an empty string as "nothing stored" is consistent with it. Boolean.valueOf only yields TRUE for "true" (ignoring case), and the writer only ever stores "true" or "false". Nothing else in the file changes: the request body, the result object and the callbacks stay as they are.

Take a reply with error_code 0 and sign_data holding account_id "abc", for nickname N. Today it stores "true" under zfbdkN, and that is all a caller gets unless it opens the file itself. With the reader, getStoredSignStatus(context) returns TRUE. With account_id empty it returns FALSE. Before any successful query it returns null. A test should pin down all three cases, plus the null context.

@@ -118,6 +118,25 @@
             return;
         }
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads back the status stored by parseResponse for the current nickname. Returns null when the
+     * context is null or nothing has been stored yet, so "unknown" stays apart from "not signed".
+     */
+    public static final Boolean getStoredSignStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String value = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(getStatusKey(), null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static String getStatusKey() {
+        return KEY_PREFIX + CookieUtils.getNickname();
     }
     
     @Override
@@ -142,10 +161,10 @@
                     // is zfbdkN.
                     if (TextUtils.isEmpty(result.accountId)) {
                         // 尚未签约，accountid为空；
-                        putSharedPreference(appContext, SP_NAME, KEY_PREFIX + CookieUtils.getNickname(), "false");
+                        putSharedPreference(appContext, SP_NAME, getStatusKey(), "false");
                     } else {
                         // 已经签约，accountid非空
-                        putSharedPreference(appContext, SP_NAME, KEY_PREFIX + CookieUtils.getNickname(), "true");
+                        putSharedPreference(appContext, SP_NAME, getStatusKey(), "true");
                     }
                 }
                 return result;
